Two edit-profile store factories created within the same millisecond get identical state keys, so their stores can end up sharing one saved-state slot. Every factory created in a running process should have its own key, with the key's existing text format unchanged.

The constructor builds stateKey by formatting System.currentTimeMillis() into edit_profile_store_state_%d. The key is meant to tell one factory from another, but the only thing that varies in it is a clock reading, and nothing checks whether that reading has been used before. Two constructions in the same millisecond produce equal strings. The same can happen later if the device clock is set back and lands on a value already used. EditProfileComponent reads factory.stateKey, probably to register the store's state with the keeper, so a duplicate would most likely make one registration clash with or overwrite the other.

I want the number to be strictly increasing within the process. A static lastStateKeyNumber remembers what was handed out, and nextStateKeyNumber returns the larger of the current time and that value plus one. Replacing the clock with a plain counter would also be unique within a process, but it would restart from the same small numbers on every launch, so a new key could match one left over from an earlier run. Keeping the time as the base avoids bringing in that overlap, and it leaves the key looking as it does now. A random suffix would alter the key's shape for no gain.

Take two factories built when the clock reads 1700000000000. At present both get edit_profile_store_state_1700000000000. With the new numbering the first still gets that key and the second gets edit_profile_store_state_1700000000001. If the clock then reads 1699999999000, a third factory gets the number ending in 002 instead of going backwards. When constructions are spaced out and the clock runs forward, the number is simply the current time, exactly as before.

Factories might be created on different threads, so reading and updating the static value has to be one step; a synchronized static method is enough for something called once per construction. A test should build several factories in a tight loop and assert that all their stateKey values differ and still start with edit_profile_store_state_.

@@ -35,6 +35,19 @@
     public final StateKeeper stateKeeper;
     public final StoreFactory storeFactory;
     public final String stateKey;
+    /**
+     * Last number handed out for a state key. Only nextStateKeyNumber touches it, under the class lock.
+     */
+    private static long lastStateKeyNumber;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous number when the
+     * clock has not moved past it, so no two factories in a process share a state key.
+     */
+    private static synchronized long nextStateKeyNumber() {
+        lastStateKeyNumber = Math.max(System.currentTimeMillis(), lastStateKeyNumber + 1);
+        return lastStateKeyNumber;
+    }
 
     /**
      * args is passed to Intrinsics.checkNotNullParameter but is never stored, so nothing in this factory reads it after
@@ -51,9 +64,9 @@
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         this.dispatchersProvider = dispatchersProvider;
-        // Computed once from the edit_profile_store_state_%d pattern and System.currentTimeMillis,
-        // so the key stays fixed for this factory.
-        this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1, "edit_profile_store_state_%d", "format(...)");
+        // Computed once from the edit_profile_store_state_%d pattern and nextStateKeyNumber, so
+        // the key stays fixed for this factory and differs from every other factory's key.
+        this.stateKey = ReportFormatter.format(new Object[]{Long.valueOf(nextStateKeyNumber())}, 1, "edit_profile_store_state_%d", "format(...)");
         // Passes null for the executor's action delegates; the executor does not use the mask.
         this.executor = new EditProfileExecutorImpl(dispatchersProvider, intentDelegates, null, 4);
     }
